When a password reset gets its answer, the outcome tip and the jump to the login page happen while the loading dialog is still up. The dialog should be gone before the outcome is reported. A reset that ends without any answer should count as failed, not pass in silence.

The subscriber acts on the answer as soon as it arrives. `onNext` shows the tip and, on success, starts `LoginActivity`, while the loading dialog is only dismissed in `onCompleted`, which RxJava calls afterwards. So on success the order is always tip, login page, then dialog. The gap is probably short, since completion should follow a single answer closely, but the order is wrong: the user is told the reset is over while the screen still says it is running, and the login page is launched over a page whose dialog is still open.

There is a second gap in the same place. If the stream completes without an item, `onCompleted` dismisses the dialog and says nothing, so the user cannot tell whether the password changed. If the item is null, `result.isSuccessRequest()` throws, and RxJava passes that exception to `onError`, where the user probably gets a technical text.

I could call `dismissLoadDialog()` at the top of `onNext`, but `onCompleted` would then dismiss a second time, and whether the view tolerates that would have to be checked. It would also leave the empty completion silent. Instead I let `onNext` only store the answer in a field of the subscriber and let `onCompleted` dismiss the dialog and then report. The field lives as long as one request, so a retry starts clean. An answer followed by an error no longer announces success first. One cost is that an exception thrown while launching the login page no longer ends up in `onError`; I accept that for a plain start of our own activity.

Take a successful answer: today the view sees the success tip, the login page starts, and the dialog is dismissed last; afterwards the dismissal comes first, then the same tip and the same launch. Take a completion with no item: today there is only the dismissal; afterwards 修改密码失败,请重试! follows it. A test with a recording view should pin down the order for successful and unsuccessful answers, and the failure tip for an empty completion and a null item.

@@ -58,6 +58,9 @@
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
                 .forgetPerStep3(req, new Subscriber<BaseResult>() {
 
+                    // The answer, kept until the request has completed.
+                    private BaseResult mResult;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -66,7 +69,16 @@
 
                     @Override
                     public void onCompleted() {
+                        // The dialog goes first, so that the outcome is never reported under it.
                         mPwdView.dismissLoadDialog();
+                        // A successful result goes on to the login page. Any other result, or
+                        // none at all, shows a failure message.
+                        if(mResult != null && mResult.isSuccessRequest()){
+                            mPwdView.showToastTips("修改密码成功,请重新登录!");
+                            ActivityUtil.startActivityNoAnimation(LoginActivity.class);
+                        } else {
+                            mPwdView.showToastTips("修改密码失败,请重试!");
+                        }
                     }
 
                     @Override
@@ -79,14 +91,7 @@
 
                     @Override
                     public void onNext(BaseResult result) {
-                        // A successful result goes on to the login page. Any other result shows a
-                        // failure message.
-                        if(result.isSuccessRequest()){
-                            mPwdView.showToastTips("修改密码成功,请重新登录!");
-                            ActivityUtil.startActivityNoAnimation(LoginActivity.class);
-                        } else {
-                            mPwdView.showToastTips("修改密码失败,请重试!");
-                        }
+                        mResult = result;
                     }
                 });
 
